In MaxDiffHistogram, the rule for measuring the gap between a value and its predecessor under the VS, VF and VA types is written out twice in getBoundaryElements: once inside the scan loop and once for the last distinct value. Any change to one copy has to be repeated exactly in the other. The rule should live in one place, and the histograms should come out exactly as they do today.

getBoundaryElements walks the sorted values with a window of the previous distinct value (lastValue, lastValueCount, lastValueSpread) and the current one (currentValue, currentValueCount, currentValueSpread). Each time a larger value appears it scores currentValue by branching on this.type. VS takes the value difference, VF the absolute count difference, and VA the absolute difference of count times spread. After the loop the last distinct value is scored again with an identical nine-line if/else chain. Both chains read the same six locals and write currentDifference. If someone adjusts one scoring formula, say the VA product, and forgets the other copy, the last value would be judged by a different rule than all the others.

I will move the chain into a private method that takes the two windows' values, counts and spreads and returns the difference. Both call sites then collapse to a single assignment to currentDifference. The keep-or-replace block that follows each chain is duplicated as well, but it updates smallestDifference and both lists together. Extracting it would need a helper with many parameters that also returns the new minimum, and that would make the code harder to read, not easier. So I leave that block as it is.

The helper tests VS and VF explicitly and returns the VA formula otherwise. TYPE has only those three constants, so the old chain always matched one branch. currentDifference therefore gets the same value in every case. A null type still fails on this.type.equals, as it does today. The spread of 1 assumed for the first value is set before any scoring happens, so it still reaches the VA formula unchanged. Nothing outside the class can notice the change.

As a check, take VS with k = 1 and values 1,1,2,5,6. The scores are 1 for 2, 3 for 5 and 1 for 6, and 5 is kept both before and after the change. With VS and k = 2 on 1,2,3,10,11,20, the chosen boundaries are 10 (gap 7) and 20 (gap 9), again the same. Existing tests that compare bucket bounds and counts for VS should be enough to pin this down.

@@ -211,15 +211,7 @@
 			Value nextValue = valuesIt.next();
 			if (nextValue.compareTo(currentValue) > 0) {
 				// compute the current difference according to the chosen type
-				if (this.type.equals(TYPE.VS)) {
-					currentDifference = currentValue.getDouble() - lastValue.getDouble();
-				}
-				else if (this.type.equals(TYPE.VF)) {
-					currentDifference = Math.abs(currentValueCount - lastValueCount);
-				}
-				else if (this.type.equals(TYPE.VA)) {
-					currentDifference = Math.abs(currentValueCount * currentValueSpread - lastValueCount * lastValueSpread);
-				}
+				currentDifference = computeDifference(lastValue, lastValueCount, lastValueSpread, currentValue, currentValueCount, currentValueSpread);
 
 				// A candidate replaces the current smallest only if strictly larger, so on ties
 				// the earlier value stays.
@@ -263,15 +255,7 @@
 		}
 		
 		// compute the current difference according to the chosen type
-		if (this.type.equals(TYPE.VS)) {
-			currentDifference = currentValue.getDouble() - lastValue.getDouble();
-		}
-		else if (this.type.equals(TYPE.VF)) {
-			currentDifference = Math.abs(currentValueCount - lastValueCount);
-		}
-		else if (this.type.equals(TYPE.VA)) {
-			currentDifference = Math.abs(currentValueCount * currentValueSpread - lastValueCount * lastValueSpread);
-		}
+		currentDifference = computeDifference(lastValue, lastValueCount, lastValueSpread, currentValue, currentValueCount, currentValueSpread);
 		
 		if (maxDiffValues.size() < k || currentDifference > smallestDifference) {
 			if (maxDiffValues.size() >= k) {
@@ -300,4 +284,17 @@
 
 	}
 	
+	/**
+	 * Difference of the current distinct value to its predecessor, measured as set by TYPE.
+	 */
+	private double computeDifference(Value lastValue, int lastValueCount, double lastValueSpread, Value currentValue, int currentValueCount, double currentValueSpread) {
+		if (this.type.equals(TYPE.VS)) {
+			return currentValue.getDouble() - lastValue.getDouble();
+		}
+		else if (this.type.equals(TYPE.VF)) {
+			return Math.abs(currentValueCount - lastValueCount);
+		}
+		return Math.abs(currentValueCount * currentValueSpread - lastValueCount * lastValueSpread);
+	}
+	
 }
